Saving is the busiest action on the profile screen. The tests never check what happens to the avatar when a user saves more than once. Every save might push the same photo up again, which costs an upload over a mobile connection for nothing. The opposite mistake is just as possible: a photo whose first upload failed might never be sent on the retry. I want the profile tests to pin down both cases. A repeated save should leave an already uploaded avatar as it is. A retry after a failed save should upload the picked photo.

The profile editor's tests cover three things: one save with a freshly picked and cropped photo, one save that fails while the network is down, and the nickname rules. Each save scenario clicks `button_save` exactly once, or once per login. So nothing checks how the save path handles the avatar across several saves on the same open screen. That is where a wasteful upload would hide. If the screen keeps the cropped bitmap and sends it on every click, each QQ or nickname tweak costs a full image upload. No assertion in the file would notice.

The server row the tests read back gives me a way to pin this down. After the first successful save in `editTheProfileWithANewPhoto`, `me.getString("avatarImg")` holds the path of the new upload, and `Personal.upload` of that path returns "picture " plus the picked file's name. The new path is probably generated per upload. If so, a second save that re-uploaded the photo would move `avatarImg` to a different path. A second save that reuses the upload leaves it exactly where it was. So the check I want is that the path and its content stay unchanged across a save that only changes the QQ.

I put that check in a small private helper next to `pickNewPhoto`, because two scenarios need it. It takes the current avatar path and that path's upload content, types the new QQ, and expects "更新成功". It then asserts that the QQ changed, that `avatarImg` is still the same string, and that the upload there still holds the same content. Reading the content before and comparing afterwards means the helper doesn't have to know which photo was picked.

In the first test the helper runs after the `update_user` reload has been awaited, with QQ "20002". Today the test ends with QQ "20001", `avatarImg` at some upload path P, and P holding "picture head<n>.jpg". Afterwards it also requires that QQ is "20002", that `avatarImg` is still P, and that P still holds "picture head<n>.jpg".

Skipping an upload is only correct if the earlier upload actually happened. That is the second half of the task. The network-down test today stops after the failed save: it checks the "更新失败" toast and that the button stays enabled, then moves on to the unloaded page. It never retries. A screen that treated "photo already handled" as true once the first attempt started would pass every current check and never upload the photo. I keep `me` and the returned `photo` in that test instead of discarding them. After the network block, the same `button_save` click must now show "更新成功", and the upload at the new `avatarImg` must hold "picture " plus `photo.getLastPathSegment()`. Then the helper runs once more with QQ "40004", to show that the upload which finally succeeded is not repeated.

The retry should pass validation. The failed save reached the network and produced "更新失败" rather than a validation toast, so the nickname field's current value is already acceptable. In the first test, the second save sends the user's own new nickname again. The third test already shows a save succeeding with the user's own non-phone name, so the nickname-exists refusal should not fire against oneself. That still has to hold for the screen's in-session state, and the new assertions will show it if it doesn't.

The third test covers the profile loaded with an existing avatar "upload/img/old.jpg" and no new pick. There I don't use the helper, because `Personal.upload` of a path that was never uploaded by the harness probably has no content to read. Instead I add a further save with QQ "30004" and assert the QQ changed and the path is still "upload/img/old.jpg". That shows the no-photo case stays stable across repeated saves as well, not just on the first one.

I considered adding a fresh scenario of its own for repeated saves. Folding the checks into the existing tests reuses the login, screen opening and photo pick they already pay for. It also puts the assertion right where the state it depends on is created. A separate test would repeat all that setup to reach the same point.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones come after them, except in the network-down test, where they come before the unloaded-page check. The header comment gains a sentence saying repeated saves keep the uploaded avatar and a failed save uploads on its retry, so it describes what the file now covers.

@@ -2,7 +2,9 @@
  * Covers the profile editor: changing the photo, saving the nickname and QQ, a failed save with
  * the network down, and the nickname rules. pickNewPhoto drives the change-photo popup, the
  * gallery pick and the crop result in that order. Saved values are then read back from the user's
- * server row, and the personal page is expected to reload with the new name.
+ * server row, and the personal page is expected to reload with the new name. Saving again on the
+ * same screen must keep an avatar that is already uploaded rather than send it anew, while a save
+ * that failed must upload the picked photo when it is retried.
  */
 package com.normero.personal;
 
@@ -58,6 +60,21 @@
 		return photo;
 	}
 
+	/**
+	 * Saves again with only the QQ changed and checks that the avatar saved before stays at its
+	 * path with the same picture, instead of being uploaded anew.
+	 */
+	private static void saveAgainKeepingTheAvatar(PerInformationActivity info, JSONObject me, String qq)
+			throws Exception {
+		String avatar = me.getString("avatarImg");
+		String content = Personal.upload(avatar);
+		type(info, R.id.edt_qq, qq);
+		Personal.clickForToast(info, R.id.button_save, "更新成功");
+		assertEquals(qq, me.getString("QQ"));
+		assertEquals(avatar, me.getString("avatarImg"));
+		assertEquals(content, Personal.upload(avatar));
+	}
+
 	@Test
 	public void editTheProfileWithANewPhoto() throws Exception {
 		JSONObject me = Personal.addUser();
@@ -80,17 +97,27 @@
 		assertEquals("picture " + photo.getLastPathSegment(), Personal.upload(me.getString("avatarImg")));
 		// the update_user broadcast reloads the personal page
 		Harness.await(() -> nickname.equals(text(login, R.id.textView_name)));
+
+		// A second save without picking again keeps the avatar the first save uploaded.
+		saveAgainKeepingTheAvatar(info, me, "20002");
 	}
 
 	@Test
 	public void withTheNetworkDownASaveFailsAndAnUnloadedProfileOpensNoAttestation() throws Exception {
-		PerInformationActivity info = Personal.open(Personal.logIn(Personal.addUser()), R.id.textview_next, PerInformationActivity.class);
-		pickNewPhoto(info);
+		JSONObject me = Personal.addUser();
+		PerInformationActivity info = Personal.open(Personal.logIn(me), R.id.textview_next, PerInformationActivity.class);
+		Uri photo = pickNewPhoto(info);
 		Harness.withNetworkDown(() -> {
 			// The failed save shows "更新失败" and leaves the save button enabled for another try.
 			Personal.clickForToast(info, R.id.button_save, "更新失败");
 			assertTrue(info.findViewById(R.id.button_save).isEnabled());
 		});
+		// With the network back the same click saves, and the photo that failed to go up is
+		// uploaded now.
+		Personal.clickForToast(info, R.id.button_save, "更新成功");
+		assertEquals("picture " + photo.getLastPathSegment(), Personal.upload(me.getString("avatarImg")));
+		// Once that upload has succeeded, saving again does not replace it.
+		saveAgainKeepingTheAvatar(info, me, "40004");
 
 		// the personal page sends no profile when its own load failed
 		PerInformationActivity unloaded = Robolectric.buildActivity(PerInformationActivity.class).setup().get();
@@ -125,5 +152,10 @@
 		assertEquals("30003", me.getString("QQ"));
 		// Saving without a new photo keeps the old avatar path.
 		assertEquals("upload/img/old.jpg", me.getString("avatarImg"));
+		// A further save still leaves the old avatar path alone.
+		type(info, R.id.edt_qq, "30004");
+		Personal.clickForToast(info, R.id.button_save, "更新成功");
+		assertEquals("30004", me.getString("QQ"));
+		assertEquals("upload/img/old.jpg", me.getString("avatarImg"));
 	}
 }
